After a frame loads, the service always takes a snapshot and shows it as the loading image for a fixed second before clearing it. Callers cannot lengthen or shorten that preview, or skip it and its extra snapshot round trip. Loads that overlap also interfere: an earlier load's delayed clear, or its late snapshot, can wipe or replace the loading image of a newer load that is still running. Callers should be able to choose how long the preview stays, including not at all, and a newer load should own the loading image. Existing calls must behave as they do now.

Today loadFrame checks that the engine has started, sets a fixed drawable as the loading image and runs the loadFrame script. In the adapted callback it first hands the parsed states and contexts to the caller. It then calls snapshot, and when the snapshot arrives it sets the bitmap as the loading image. Finally it creates a fresh Handler on the main looper and posts a runnable that sets the loading image to null 1000 ms later. Nothing is remembered between calls. The delay is a literal, the snapshot is unconditional, and the posted runnable can't be cancelled because nothing keeps a reference to it.

That gives two gaps, and both concern the same piece of behaviour. The first is the missing option. A screen that loads frames in quick succession may not want the preview at all, or the snapshot script that produces it. A store preview might want the rendered frame to linger longer. The only way to get either today is to copy loadFrame. The second is overlap. Take load A at roughly t=0 that finishes and snapshots by about t=0.4, which queues a clear for about t=1.4. If load B starts at t=0.8, B sets its drawable and starts loading. At t=1.4 A's runnable still fires and clears the loading image while B has not finished, so the user sees a blank frame in the middle of B's load. The same happens if A's snapshot is still in flight when B starts: A's bitmap lands over B's drawable. A configurable duration makes this worse, because a longer preview widens the window, so I treat both as one piece of work on the preview.

For the option I keep loadFrame(String, LayersCallback) and make it delegate to a new loadFrame(String, long previewDurationMs, LayersCallback), passing a public constant DEFAULT_PREVIEW_DURATION_MS of 1000. That preserves the exact current timing for every existing caller. In Kotlin, a call like loadFrame(json) { ... } still resolves to the two-argument form, because the trailing lambda only fits the LayersCallback parameter and there is no long argument. I give the constant a name because a caller asking for "the usual duration plus a bit" should not have to hard-code 1000 again.

A previewDurationMs of zero or less means no preview. The result is still delivered to the caller first, as now. After that I set the loading image to null immediately and skip the snapshot entirely. Skipping the snapshot is the point: it saves a script round trip and a base64 decode that would only produce a bitmap that is thrown away. A positive value behaves like today's path, but the clear is scheduled after that many milliseconds instead of 1000.

I considered an options object or a boolean "showPreview" flag. One long covers both cases, and apart from setLayerProperties this class passes plain primitives and strings to its methods, so a single parameter fits better. I also considered a setter for a default duration on the service. That would be shared mutable state between unrelated callers of the same instance, and CreateCutViewModel and StoreItemViewModel each hold their own instance anyway, so a per-call argument is clearer.

For overlap I keep two pieces of state on the service. The first is pendingPreviewClear, the Runnable of the currently scheduled clear. Scheduling goes through a small helper that cancels any previous pending clear with handler.removeCallbacks, creates a runnable that nulls the field and clears the loading image, and posts it with postDelayed on the existing field handler. Using the field handler instead of a freshly made one is necessary here, since removeCallbacks only removes from the handler's own queue. Both target the main looper, so timing doesn't change.

The second piece of state is loadGeneration, an int incremented at the start of every loadFrame that passes the started check. The load captures its own value in a final local. The result callback compares it before doing anything with the loading image, and so does the snapshot callback. If a newer load has started, the stale load still delivers its states and contexts to its caller, but it neither snapshots nor sets nor clears the loading image. A newer load also calls the cancel helper before setting its drawable, so a clear left pending by an older preview never fires into the newer load.

One subtlety is which thread touches these fields. The callbacks run on the main thread, because toLayersCallback and snapshot both post through handler. loadFrame itself runs on the caller's thread, and since both callers are view models reacting to UI events, that is probably the main thread too. If loadFrame were ever called from a background thread, the increment and the read could race. I note this rather than add synchronisation, because every other method here already assumes single-threaded use of its callbacks.

The engine-not-started guard returns before the cancel and the increment. A rejected call therefore leaves an earlier, legitimate preview and its scheduled clear alone. That is right, because a call that did nothing should not disturb state owned by one that did.

The snapshot failure path stays as it is. If the snapshot errors, bitmap is probably null, and today the code sets a null image and then clears again after the delay. I keep that, only routing the clear through the helper, because changing what a failed snapshot looks like is not part of this task.

Comments need mending. The header comment says loadFrame briefly shows the rendered frame; I extend it to say the duration is chosen per call, a non-positive value skips it, and a newer load cancels an older preview. The loadFrame javadoc names the default constant instead of "1000 ms". The new overload documents the zero-or-less case and the supersession rule. The inline "one second later" comment would become false, so it is replaced by the helper's own doc.

Worked examples. With the current code, loadFrame("x", cb) loads, calls cb, snapshots, shows the bitmap and clears after 1000 ms. Under the new code the same call goes through the overload with 1000 and does exactly the same, apart from the clear being cancellable. loadFrame("x", 0, cb) now calls cb, then setLoadingImage(null) right away, with no snapshot request. loadFrame("x", 2500, cb) shows the snapshot and clears it 2500 ms after it arrives. For the overlap case, A at t=0 and B at t=0.8 with A's clear queued for t=1.4: B's start removes that runnable, so B's drawable stays until B's own preview ends.

Tests should pin down a few things. Calling the two-argument form schedules a clear after exactly DEFAULT_PREVIEW_DURATION_MS. A non-positive duration delivers the result, clears the loading image and never executes a snapshot script. A second loadFrame issued before the first's clear fires removes that clear. A first load whose result or snapshot arrives after a second load has started leaves the loading image untouched while still calling its own LayersCallback. Using a Robolectric main looper, or a paused looper advanced by hand, makes the timing assertions deterministic.

Nothing else in the class changes. The other script calls, the adapters and snapshot itself keep their behaviour. The only differences a caller can observe are the new overload and constant, and the fact that an older load no longer touches the loading image once a newer one has begun.

@@ -5,7 +5,9 @@
  * decoded bitmaps or URLs, then post the caller's callback to the main-looper handler, so results
  * arrive on the main thread. Every method except snapshot first checks that the engine has started
  * and, if not, only logs and returns without ever invoking the callback. loadFrame chains a
- * snapshot after loading so the rendered frame briefly serves as the engine's loading image.
+ * snapshot after loading so the rendered frame briefly serves as the engine's loading image; the
+ * caller may choose how long that preview stays, or skip it with a duration of 0 or less. A newer
+ * loadFrame cancels the preview of an older one so it cannot disturb the newer loading image.
  */
 package app.gridframe;
 
@@ -107,6 +109,24 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, loadFrame keeps the rendered snapshot as the loading image when
+     * the caller does not say otherwise.
+     */
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 1000;
+
+    /**
+     * Pending task that clears the snapshot preview of the latest loadFrame; cancelled when a newer
+     * load starts so it cannot clear that load's loading image early.
+     */
+    private Runnable pendingPreviewClear;
+
+    /**
+     * Incremented by every loadFrame that runs; a load whose value is no longer the latest leaves
+     * the loading image alone.
+     */
+    private int loadGeneration;
+
     public GridFrameService(PaiEngine engine) {
         this.engine = engine;
     }
@@ -161,14 +181,28 @@
 
     /**
      * Sequence: show the loading drawable, run loadFrame, hand the parsed result to the caller,
-     * then take a screen-width snapshot and show it as the loading image for 1000 ms before
-     * clearing it. The snapshot runs whether or not loading reported an error.
+     * then take a screen-width snapshot and show it as the loading image for
+     * DEFAULT_PREVIEW_DURATION_MS before clearing it. The snapshot runs whether or not loading
+     * reported an error.
      */
     public void loadFrame(String frame, final LayersCallback callback) {
-        if(!this.engine.isStarted()) {
-            Log.d("GridFrameService", "PAIEngine has not been started");
-            return;
-        }
+        loadFrame(frame, DEFAULT_PREVIEW_DURATION_MS, callback);
+    }
+
+    /**
+     * Like loadFrame(String, LayersCallback), but the snapshot preview stays for previewDurationMs
+     * milliseconds. A value of 0 or less skips the snapshot and clears the loading image as soon
+     * as the result has been delivered. Starting another load cancels the preview of an earlier
+     * one: the earlier load still reports its result, but its pending clear or late snapshot no
+     * longer touches the loading image.
+     */
+    public void loadFrame(String frame, final long previewDurationMs, final LayersCallback callback) {
+        if(!this.engine.isStarted()) {
+            Log.d("GridFrameService", "PAIEngine has not been started");
+            return;
+        }
+        cancelPendingPreviewClear();
+        final int generation = ++loadGeneration;
         // drawable resource shown while the frame loads
         engine.setLoadingImage(2131230999);
         ScriptCall scriptStr = ScriptCallFactory.build("loadFrame", frame);
@@ -179,20 +213,27 @@
                 // through the handler.
                 callback.complete(states, layers, error);
 
+                if(generation != loadGeneration) {
+                    // A newer load has started and owns the loading image now.
+                    return;
+                }
+                if(previewDurationMs <= 0) {
+                    // No preview wanted: drop the loading drawable without taking a snapshot.
+                    engine.setLoadingImage(null);
+                    return;
+                }
+
                 snapshot(new SnapshotCallback() {
                     @Override
                     public void complete(String frame, Bitmap bitmap, String thumbnailUrl, Exception error) {
+                        if(generation != loadGeneration) {
+                            // Superseded while the snapshot was in flight.
+                            return;
+                        }
                         // Replaces the static drawable so the loading image now shows the rendered
                         // frame.
                         engine.setLoadingImage(bitmap);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Clears the loading image one second later on the main looper.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                engine.setLoadingImage(null);
-                            }
-                        }, 1000);
+                        schedulePreviewClear(previewDurationMs);
                     }
                 });
             }
@@ -285,6 +326,29 @@
     }
 
     /**
+     * Clears the loading image delayMs later on the main looper, replacing any clear that is
+     * still pending.
+     */
+    private void schedulePreviewClear(long delayMs) {
+        cancelPendingPreviewClear();
+        pendingPreviewClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreviewClear = null;
+                engine.setLoadingImage(null);
+            }
+        };
+        handler.postDelayed(pendingPreviewClear, delayMs);
+    }
+
+    private void cancelPendingPreviewClear() {
+        if(pendingPreviewClear != null) {
+            handler.removeCallbacks(pendingPreviewClear);
+            pendingPreviewClear = null;
+        }
+    }
+
+    /**
      * Reads "states" and "contexts" from the result object; with null data both arrays stay null,
      * and the error is forwarded unchanged even if data was present.
      */
